The per-second alarm's intent is built by hand in three places: when it is set, when it is stopped, and when the last widget is removed. If one copy's action or request code drifts, a cancel silently stops matching the scheduled alarm. Build it in one place instead, with no change in behaviour.

Right now the seconds updater intent is assembled three times. Each copy makes a WidgetUpdateService intent, sets ACTION_UPDATE_SECOND and wraps it with request code 101. The copy in startRepeatingUpdate uses FLAG_UPDATE_CURRENT. The copies in stopRepeatingUpdate and onDisabled use FLAG_CANCEL_CURRENT and pass the result to am.cancel. The comment in onDisabled already warns that the action and code "must be identical to those in startRepeatingUpdate". That warning exists only because the values are repeated. Cancelling depends on the cancel side producing an intent equal to the one that was scheduled. Nothing enforces that except keeping three copies in sync by hand.

I want one private helper that builds the seconds PendingIntent and takes only the flags, since the flags are the one thing that legitimately differs. startRepeatingUpdate and stopRepeatingUpdate both go through it. onDisabled then simply calls stopRepeatingUpdate(context) instead of keeping its own copy. I prefer that over having onDisabled call the helper directly, because stopRepeatingUpdate is already the public "turn seconds off" entry point. It also matches the onUpdate comment that names it as the way to stop the alarm. The cost is that stopRepeatingUpdate looks up the AlarmManager again, which is a cheap system-service call. The weather cancel in onDisabled keeps its own PendingIntent and its own request code 102, so that method still has a use for its local pi.

The order in onDisabled does not change: weather is cancelled first, then seconds. Every call site keeps its signature, so SettingsActivity, BootReceiver and WidgetUpdateReceiver compile and behave as before. For example, today startRepeatingUpdate schedules (WidgetUpdateService, ACTION_UPDATE_SECOND, 101, FLAG_UPDATE_CURRENT), and onDisabled cancels with (WidgetUpdateService, ACTION_UPDATE_SECOND, 101, FLAG_CANCEL_CURRENT). After the change both tuples are unchanged, but they come out of a single method, so a future edit to the action or code reaches every path at once. The stale "must be identical" comment in onDisabled goes away, replaced by a note that the cancel goes through the same helper.

A test worth having would arm the seconds alarm through startRepeatingUpdate and then call onDisabled. It would assert that no alarm for WidgetUpdateService with ACTION_UPDATE_SECOND remains, and likewise after stopRepeatingUpdate.

@@ -73,12 +73,9 @@
 	PendingIntent pi = PendingIntent.getService(context, 102, new Intent(context, WeatherService.class), PendingIntent.FLAG_CANCEL_CURRENT);
 	am.cancel(pi);
 
-	// The action ACTION_UPDATE_SECOND and request code 101 must be identical to those in
-	// startRepeatingUpdate, otherwise the intent would not match the scheduled alarm.
-	final Intent msIntent = new Intent(context, WidgetUpdateService.class);
-	msIntent.setAction(WidgetUpdateService.ACTION_UPDATE_SECOND);
-	pi = PendingIntent.getService(context, 101, msIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-	am.cancel(pi);
+	// The seconds alarm is cancelled through the same intent builder that startRepeatingUpdate
+	// uses to set it, so both always match.
+	stopRepeatingUpdate(context);
     }
 
     @Override
@@ -120,17 +117,22 @@
     public static void stopRepeatingUpdate(final Context context) {
 	final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	// cancel seconds updater service
+	am.cancel(getSecondsPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Builds the PendingIntent of the per-second alarm; setting and cancelling both go through here
+     * so the action ACTION_UPDATE_SECOND and request code 101 always match.
+     */
+    private static PendingIntent getSecondsPendingIntent(final Context context, final int flags) {
 	final Intent msIntent = new Intent(context, WidgetUpdateService.class);
 	msIntent.setAction(WidgetUpdateService.ACTION_UPDATE_SECOND);
-	final PendingIntent pi = PendingIntent.getService(context, 101, msIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-	am.cancel(pi);
+	return PendingIntent.getService(context, 101, msIntent, flags);
     }
 
     public static void startRepeatingUpdate(final Context context, final AlarmManager am) {
 	// repeating alarm for seconds animation
-	final Intent msIntent = new Intent(context, WidgetUpdateService.class);
-	msIntent.setAction(WidgetUpdateService.ACTION_UPDATE_SECOND);
-	final PendingIntent pi = PendingIntent.getService(context, 101, msIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	final PendingIntent pi = getSecondsPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 	// update each second on realtime seconds
 	am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateTimeConstants.MILLIS_PER_SECOND - new DateTime().millisOfSecond().get(), DateTimeConstants.MILLIS_PER_SECOND, pi);
     }
